While a profile save is running, the form is supposed to be locked, but only the first name, last name and office name fields are disabled. The phone number and email fields stay editable, so an agent can keep typing into a form that is already being submitted, and that text may be lost. Every field the form offers should lock when a save starts and unlock when it ends. Loading, comparing, storing and locking should also work from one shared definition of the fields, so none is missed again. A disabled office name stays hidden and untouched, and stored preference keys stay the same.

The lock in setFormEnabled is incomplete. It hides the edit button, makes the photo wrapper unclickable, and then handles three text fields one after another: first name, last name and office name. Phone number and email get no such treatment, and the method's own comment says they are not touched. The form has five text fields, so two of them stay live for the whole of a save.

That matters because the lock exists to keep the form still while a save runs. The request is most likely built from values read before the lock is applied, so a correction typed into the phone field afterwards is probably not part of what gets sent. The agent sees a field that accepts input and has every reason to believe the new text counts. The safe behaviour is the one the name fields already have.

The cause is structural rather than a slip in one condition. The form's field list is written out by hand in several places: the prefill code walks five wrappers, hasChangedFields walks five preference keys, saveProfileLocally walks the same five keys, and setFormEnabled walks a list that stops at three. Nothing connects these lists. The comment above the prefill code even warns that its keys must keep matching those in hasChangedFields, which is a rule a person has to remember.

The smallest repair is to copy the seven-line block in setFormEnabled twice more, for phone and email. That fixes today's symptom, but it leaves five near-identical blocks and the same way to forget a field next time. I prefer to state the field set once, as an enum named FormField, where each constant carries its wrapper id and its preference key. Prefill and locking can then loop over values(), and the other two places can take their keys from the same constants.

An enum fits better than an array of ids or a map from id to key. The loops need all the fields in a fixed order, while hasChangedFields and saveProfileLocally need to name one particular field, because they pair it with a particular argument or getter. Constants such as FormField.PhoneNumber serve both uses, and the compiler catches a misspelt name where a misspelt string key would pass unnoticed.

The office name is the one field with a condition. Today both the prefill and the lock test officeNameEnabled beside the null check, and the prefill also makes the wrapper visible. I put that condition in a small method, isFieldInUse, which is true for every field except the office name and follows officeNameEnabled for that one. The call to setVisibility stays specific to the office name. Making every wrapper visible would look harmless, but it would be a new effect on the other four that nobody needs.

Reading a stored value also gets one home. Both the prefill and hasChangedFields call getString with a key and an empty string as the default, and they have to agree on both parts. If one of them used a different default, a field that was never saved could look changed the moment the form opens. getStoredValue takes the preferences and a field and returns exactly that lookup, so key and default cannot drift apart.

Take a concrete save with the office name enabled and a stored phone number of 555-0100. Under the present lines, setFormEnabled(true) leaves the first, last and office name EditTexts disabled, while the phone and email EditTexts still report enabled, so the agent can turn 555-0100 into 555-0199 in the middle of the request. Under the new lines the loop reaches all five constants, and all five layouts and their EditTexts are disabled. The later setFormEnabled(false) enables the same five again.

With officeNameEnabled false, the present code skips the office wrapper in the prefill, neither showing it nor filling it, and skips it in the lock. The new code does the same, because isFieldInUse returns false for FormField.OfficeName in both loops. The other four fields are filled and locked. So the only visible difference in that configuration is again the phone and email fields during a save.

The parameter of setFormEnabled reads backwards: true locks the form and false releases it. I am tempted to turn it round, but that would change the meaning of every existing call, and the defect does not need it. The loop keeps the same !enabled expression as the present blocks, and the comment continues to spell out the direction. What has to be corrected in that comment is the sentence saying phone and email are left alone, since it becomes false.

In hasChangedFields I keep the separate early returns and the signature. A loop there would need the five arguments gathered into an array or map first, which only moves the positional coupling elsewhere. Swapping each literal lookup for getStoredValue is enough: a stored first name of Ann compared with an entered Ann still counts as no change, and a missing email key compared with an empty entry still compares two empty strings. The office comparison keeps its officeNameEnabled guard.

saveProfileLocally keeps writing the same strings, because the enum holds agentFirstName, agentLastName, agentOfficeName, agentPhoneNumber and agentEmail exactly as they are used now. This is the point to be most careful about, since those values already sit in preferences on devices and other code probably reads them. agentName stays a plain literal: it is derived from two fields and has no input of its own, so it does not belong in the enum.

The enum constants read their ids from ViewIds when the enum is first used, which is the same source the present lines read directly. The null checks on the wrapper and on its EditText stay in both loops, so a layout variant without one of the fields is tolerated as before. Nothing about opening the dialog changes: MapActivity and AgentProfileFragment both obtain it through newInstance, and CropImageFragment calls updateAgentPhoto, none of which this work alters. One thing to check by hand is focus, because the phone or email field may now be disabled while the cursor is in it. The name fields already go through that, so I expect no trouble.

A test should pin the lock first: after setFormEnabled(true) all five EditTexts are disabled, and after setFormEnabled(false) all five are enabled. A second case with the office name turned off should show that its wrapper keeps its visibility and enabled state while the other four lock. A third should store five distinct values, open the form, and check that each appears in its own field and that hasChangedFields returns false for those same values, then true once only the email differs. That last case guards against two constants being given each other's key or id.

@@ -86,6 +86,32 @@
     public static final String TAG = EditProfileFragment.class.getSimpleName();
 
     /**
+     * The text fields of the form. Prefilling, change detection, local saving and locking all take
+     * their fields from here, so a field cannot be known to one of them and missed by another.
+     */
+    enum FormField {
+        FirstName(ViewIds.first_name_wrapper, "agentFirstName"),
+        LastName(ViewIds.last_name_wrapper, "agentLastName"),
+        OfficeName(ViewIds.office_name_wrapper, "agentOfficeName"),
+        PhoneNumber(ViewIds.phone_number_wrapper, "agentPhoneNumber"),
+        Email(ViewIds.email_wrapper, "agentEmail");
+
+        /**
+         * Id of the TextInputLayout that wraps the field's EditText.
+         */
+        final int wrapperId;
+        /**
+         * Shared preference key that holds the field's stored value.
+         */
+        final String prefKey;
+
+        FormField(int wrapperId, String prefKey) {
+            this.wrapperId = wrapperId;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
      * The running save task, kept so onStop can cancel it.
      */
     UpdateProfileTask updateTask;
@@ -184,49 +210,21 @@
                 }
             }
 
-            // Each field is prefilled from the same preference key that hasChangedFields later
-            // compares against, so the two must keep matching keys.
-            TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.first_name_wrapper);
-            if (inputLayout != null) {
-                EditText editText = inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(prefs.getString("agentFirstName", ""));
-                }
-            }
-
-            inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.last_name_wrapper);
-            if (inputLayout != null) {
-                EditText editText = inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(prefs.getString("agentLastName", ""));
-                }
-            }
-
-            inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.office_name_wrapper);
-            // The office wrapper is made visible only when enabled. Otherwise getFieldText returns
-            // "" for it, because it reads only visible views.
-            if (inputLayout != null && officeNameEnabled) {
-                inputLayout.setVisibility(View.VISIBLE);
-
-                EditText editText = inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(prefs.getString("agentOfficeName", ""));
-                }
-            }
-
-            inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.phone_number_wrapper);
-            if (inputLayout != null) {
-                EditText editText = inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(prefs.getString("agentPhoneNumber", ""));
-                }
-            }
-
-            inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.email_wrapper);
-            if (inputLayout != null) {
-                EditText editText = inputLayout.getEditText();
-                if (editText != null) {
-                    editText.setText(prefs.getString("agentEmail", ""));
+            // Each field is prefilled through getStoredValue, which hasChangedFields later
+            // compares against as well.
+            for (FormField field : FormField.values()) {
+                TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(field.wrapperId);
+                if (inputLayout != null && isFieldInUse(field)) {
+                    // The office wrapper is made visible only when enabled. Otherwise getFieldText
+                    // returns "" for it, because it reads only visible views.
+                    if (field == FormField.OfficeName) {
+                        inputLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    EditText editText = inputLayout.getEditText();
+                    if (editText != null) {
+                        editText.setText(getStoredValue(prefs, field));
+                    }
                 }
             }
 
@@ -399,24 +397,24 @@
     boolean hasChangedFields(String firstName, String lastName, String officeName, String phoneNumber, String email) {
         SharedPreferences prefs = BaseApplication.getPreferences();
 
-        if (!prefs.getString("agentFirstName", "").equals(firstName)) {
+        if (!getStoredValue(prefs, FormField.FirstName).equals(firstName)) {
             return true;
         }
 
-        if (!prefs.getString("agentLastName", "").equals(lastName)) {
+        if (!getStoredValue(prefs, FormField.LastName).equals(lastName)) {
             return true;
         }
 
-        String officeNameText = prefs.getString("agentOfficeName", "");
+        String officeNameText = getStoredValue(prefs, FormField.OfficeName);
         if (officeNameEnabled && !officeNameText.equals(officeName)) {
             return true;
         }
 
-        if (!prefs.getString("agentPhoneNumber", "").equals(phoneNumber)) {
+        if (!getStoredValue(prefs, FormField.PhoneNumber).equals(phoneNumber)) {
             return true;
         }
 
-        if (!prefs.getString("agentEmail", "").equals(email)) {
+        if (!getStoredValue(prefs, FormField.Email).equals(email)) {
             return true;
         }
 
@@ -606,18 +604,33 @@
 
         String agentName = String.format("%s %s", data.getFirstName(), data.getLastName()).trim();
         editor.putString("agentName", agentName);
-        editor.putString("agentFirstName", data.getFirstName());
-        editor.putString("agentLastName", data.getLastName());
-        editor.putString("agentOfficeName", data.getOfficeName());
-        editor.putString("agentPhoneNumber", data.getPhoneNumber());
-        editor.putString("agentEmail", data.getEmailAddress());
+        editor.putString(FormField.FirstName.prefKey, data.getFirstName());
+        editor.putString(FormField.LastName.prefKey, data.getLastName());
+        editor.putString(FormField.OfficeName.prefKey, data.getOfficeName());
+        editor.putString(FormField.PhoneNumber.prefKey, data.getPhoneNumber());
+        editor.putString(FormField.Email.prefKey, data.getEmailAddress());
         editor.apply();
     }
 
     /**
+     * Returns the stored value of a form field, or "" when it was never saved.
+     */
+    String getStoredValue(SharedPreferences prefs, FormField field) {
+        return prefs.getString(field.prefKey, "");
+    }
+
+    /**
+     * Tells whether the form offers the field at all. Only the office name can be switched off,
+     * through officeNameEnabled.
+     */
+    boolean isFieldInUse(FormField field) {
+        return field != FormField.OfficeName || officeNameEnabled;
+    }
+
+    /**
      * Passing true locks the form while a save runs: it hides the edit button, makes the photo
-     * unclickable, and disables the first, last and office name fields. Passing false restores
-     * them. The phone and email fields are not touched here.
+     * unclickable, and disables every text field in use. Passing false restores them. An office
+     * name field that is switched off is not touched here.
      */
     void setFormEnabled(boolean enabled) {
         FloatingActionButton editButton = (FloatingActionButton) rootView.findViewById(ViewIds.btn_edit_profile);
@@ -635,27 +648,13 @@
             photoWrapper.setClickable(!enabled);
         }
 
-        TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.first_name_wrapper);
-        if (inputLayout != null) {
-            inputLayout.setEnabled(!enabled);
-            if (inputLayout.getEditText() != null) {
-                inputLayout.getEditText().setEnabled(!enabled);
-            }
-        }
-
-        inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.last_name_wrapper);
-        if (inputLayout != null) {
-            inputLayout.setEnabled(!enabled);
-            if (inputLayout.getEditText() != null) {
-                inputLayout.getEditText().setEnabled(!enabled);
-            }
-        }
-
-        inputLayout = (TextInputLayout) rootView.findViewById(ViewIds.office_name_wrapper);
-        if (inputLayout != null && officeNameEnabled) {
-            inputLayout.setEnabled(!enabled);
-            if (inputLayout.getEditText() != null) {
-                inputLayout.getEditText().setEnabled(!enabled);
+        for (FormField field : FormField.values()) {
+            TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(field.wrapperId);
+            if (inputLayout != null && isFieldInUse(field)) {
+                inputLayout.setEnabled(!enabled);
+                if (inputLayout.getEditText() != null) {
+                    inputLayout.getEditText().setEnabled(!enabled);
+                }
             }
         }
     }
